The config for one-key login is fetched from a coroutine, but every sign-in step after it is callback-only. Sending a captcha (both kinds), validating it, binding the phone and the two one-key auth calls all return ApiCall, so a coroutine login flow has to leave its scope halfway.

Make those six steps callable from a coroutine, against the same endpoints with the same parameters. A refused login or captcha must remain readable by status and error body rather than surface as an exception. The coroutine forms should not accept null parameter maps, null map values or null bodies. Existing calls stay as they are.

The sign-in flow in this interface is split between two calling styles. fetchOneKeyLoginConfig is a suspend function that hands back the parsed bean, and its comment says it is the only one. The steps that would naturally come next, jiguangAuth and mobAuth, return ApiCall<Register>, and so does phoneBind. The captcha calls return ApiCall<PhoneValidateResponse>. A login screen that fetches the config in a coroutine therefore has to switch to another style to finish the job.

That switch costs more than tidiness. Login is a strict sequence: get the config, try the one-key auth, and if that fails send a captcha, validate it and bind the phone. Written in one coroutine, the sequence reads top to bottom and is cancelled as one unit when the screen goes away. With only the first step suspending, each later step needs its own bridge from ApiCall into the coroutine, and each bridge has to deal with cancellation and failure by itself.

The set I want to cover is the six sign-in steps: sendCaptcha, phoneBind, validateCaptcha, sendCaptchaNew, jiguangAuth and mobAuth. These are the calls a phone or one-key login is made of. I leave the rest of the interface alone, because a coroutine twin for every endpoint would double its surface without a flow that needs it.

I cannot simply turn the existing functions into suspend functions. MainPresenter already obtains this interface through ServiceLocator.get(LoginApi::class.java), and other code probably calls the ApiCall versions directly. Changing their return type would break every such caller at once. So the present declarations keep their names, parameters and types, and the coroutine forms sit beside them. They need names of their own, since Kotlin does not accept a suspend and a non-suspend function with the same name and parameters side by side. I use the suffix Await, as in sendCaptchaAwait.

The second decision is what these functions return. The pattern at hand is fetchOneKeyLoginConfig, which returns the body directly. With that shape Retrofit throws HttpException for any status outside 2xx. For a config fetch that is tolerable, as the caller can fall back to another way of logging in. For a captcha check or a bind, refusal is an ordinary outcome, and the interesting part is probably what the server says about it. I therefore return Retrofit's own Response<T>, which carries the status code and the error body as data.

Take a wrong captcha that the server answers with status 422. If validateCaptchaAwait returned PhoneValidateResponse directly, the coroutine would get an HttpException and the caller would have to dig the reply out of it. With Response<PhoneValidateResponse>, isSuccessful is false, code() is 422, body() is null and errorBody() holds the server's text. A 200 gives the parsed bean from body(). Connection failures still throw, as they do for any suspend call in Retrofit, so the caller keeps a try for those and an ordinary branch for refusals.

The third decision concerns nullability. Today sendCaptcha, phoneBind and validateCaptcha take Map<String, String?>?, which promises more than Retrofit delivers. @QueryMap rejects a null map, and it also rejects a null value inside the map. Given mapOf("phone" to "13800000000", "type" to null), the present signature compiles and the request then fails with IllegalArgumentException while it is being built. The new functions take Map<String, String>, so the same argument does not compile and the mistake surfaces where the map is put together.

The same reasoning applies to the bodies of the two auth calls. JpushBody? and MobTechBody? are accepted by the type today, while Retrofit refuses a null @Body at run time. In the coroutine forms the body is non-null. The @Query parameters are different, because a null there has a defined meaning: Retrofit leaves it out. Calling jiguangAuthAwait with a null authId sends the request without auth_id, just as jiguangAuth does with a null auth_id. Those parameters stay nullable.

I do not tighten the existing signatures to match. A caller that holds a Map<String, String?> without any null in it works today and would stop compiling. That strictness belongs only to functions nobody calls yet.

The new declarations also give me a chance to name parameters after what they send. In jiguangAuth and mobAuth the argument called phone travels under the query key hard_code, which invites passing a phone number. The coroutine forms call it hardCode, and in the same spirit sendCaptchaNewAwait says phoneEncrypted for phone_encrypted. The old names remain, since Kotlin callers may use them as named arguments. The keys on the wire are identical in both forms.

Cancellation deserves a word in the comments. When the coroutine is cancelled, Retrofit cancels the underlying call, but a PUT or POST that has already reached the server is not undone. A user who leaves the screen during phoneBindAwait may find the phone bound on the next visit. That is true of any cancelled write, yet it is easier to run into once cancellation happens automatically with a scope, so I note it on the bind, where it matters most.

One consequence needs checking by whoever moves a caller over. ApiCall is presumably produced by a call adapter of its own, and any shared handling placed there, such as a common error message, would not run for a suspend function. The existing suspend call is already in that position, so this is not a new kind of gap, but a screen that relies on such handling has to do it itself. A hand-written implementation of the interface, if a test has one, would also need the six extra functions.

Two comments become false and have to follow. The header says every call except fetchOneKeyLoginConfig returns ApiCall, and the comment on that function calls it the only suspend call. The header should describe both groups and what each returns, and the function's comment should point to the auth calls that continue in the same coroutine while noting that they return a Response. The only new import is retrofit2.Response; the annotations are all in use already.

The main risk left is drift, because each endpoint now has two declarations with the path written twice. A test against a local mock server should call each pair with the same arguments and compare method, path, query and body. It should also pin that a 422 from validateCaptchaAwait comes back as a Response with a readable error body rather than an exception, and that a null authId leaves auth_id out of the query. Creating the service with eager validation in that test would catch a malformed annotation on any of the new functions.

@@ -1,11 +1,14 @@
 /*
  * Declares the Retrofit calls for the login and registration flow. They cover captcha sending and
- * checking, phone authentication, inviter codes, reception room config and greeting matches. Every
- * call except fetchOneKeyLoginConfig returns the ApiCall wrapper, and many of them wrap their data
- * in ResponseBaseBean.
+ * checking, phone authentication, inviter codes, reception room config and greeting matches. Most
+ * calls return the ApiCall wrapper, and many of them wrap their data in ResponseBaseBean.
+ *
+ * The suspend calls are for coroutines. fetchOneKeyLoginConfig returns the parsed body, while the
+ * calls ending in Await repeat a sign-in step and return the whole Retrofit Response.
  */
 package app.login.api
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -45,13 +48,35 @@
     @PUT("v3/auths/send_captcha")
     fun sendCaptcha(@QueryMap params: Map<String, String?>?): ApiCall<PhoneValidateResponse>
 
+    /**
+     * Coroutine form of sendCaptcha. A reply outside 2xx comes back as a Response and not as an
+     * HttpException, so the caller can read its code and errorBody. Retrofit rejects null values
+     * in a query map, so the type does not allow them.
+     */
+    @PUT("v3/auths/send_captcha")
+    suspend fun sendCaptchaAwait(@QueryMap params: Map<String, String>): Response<PhoneValidateResponse>
+
     // phone登录验证
     @POST("v3/auths/phone_bind")
     fun phoneBind(@QueryMap params: Map<String, String?>?): ApiCall<Register>
 
+    /**
+     * Coroutine form of phoneBind, with the same Response handling as sendCaptchaAwait. Cancelling
+     * the coroutine cancels the call, but the server may already have bound the phone by then.
+     */
+    @POST("v3/auths/phone_bind")
+    suspend fun phoneBindAwait(@QueryMap params: Map<String, String>): Response<Register>
+
     // 验证验证码
     @PUT("v3/members_new/validate_captcha")
     fun validateCaptcha(@QueryMap params: Map<String, String?>?): ApiCall<PhoneValidateResponse>
+
+    /**
+     * Coroutine form of validateCaptcha, with the same Response handling as sendCaptchaAwait. A
+     * captcha refused with an error status is an unsuccessful Response, not an exception.
+     */
+    @PUT("v3/members_new/validate_captcha")
+    suspend fun validateCaptchaAwait(@QueryMap params: Map<String, String>): Response<PhoneValidateResponse>
 
     // 获取验证码
     @PUT("v3/members_new/send_captcha")
@@ -60,6 +85,17 @@
         @Query("id") id: String?,
         @Query("phone_encrypted") phone: String?
     ): ApiCall<PhoneValidateResponse>
+
+    /**
+     * Coroutine form of sendCaptchaNew, with the same Response handling as sendCaptchaAwait. Null
+     * arguments are left out of the query string.
+     */
+    @PUT("v3/members_new/send_captcha")
+    suspend fun sendCaptchaNewAwait(
+        @Query("token") token: String?,
+        @Query("id") id: String?,
+        @Query("phone_encrypted") phoneEncrypted: String?
+    ): Response<PhoneValidateResponse>
 
     // 领取直播间邀约
     @POST("v3/video_rooms_new/{id}/receiption")
@@ -80,8 +116,9 @@
     fun receptionConfig(@Query("from") from: String?): ApiCall<ResponseBaseBean<RegisterLiveReceptionBean>>
 
     /**
-     * This is the only suspend call, so it must be called from a coroutine. Retrofit returns the
-     * parsed body directly, and both the bean and its data may be null.
+     * This is a suspend call, so it must be called from a coroutine. Retrofit returns the parsed
+     * body directly, and both the bean and its data may be null. The login can go on in the same
+     * coroutine with jiguangAuthAwait or mobAuthAwait, which return a Response instead of the body.
      */
     @POST("v3/auths/onclick_config")
     suspend fun fetchOneKeyLoginConfig(): ResponseBaseBean<OneKeyLoginConfig?>?
@@ -93,6 +130,18 @@
         @Query("hard_code") phone: String?,
         @Body postBody: JpushBody?
     ): ApiCall<Register>
+
+    /**
+     * Coroutine form of jiguangAuth, with the same Response handling as sendCaptchaAwait. Null
+     * query arguments are left out, but Retrofit needs a body, so postBody is not nullable.
+     */
+    @POST("v3/auths/jiguang_auth")
+    suspend fun jiguangAuthAwait(
+        @Query("action") action: String?,
+        @Query("auth_id") authId: String?,
+        @Query("hard_code") hardCode: String?,
+        @Body postBody: JpushBody
+    ): Response<Register>
 
     /**
      * Each entry of list is sent as a repeated list[] form field next to target_id.
@@ -117,6 +166,18 @@
     ): ApiCall<Register>
 
     /**
+     * Coroutine form of mobAuth. It has the same shape as jiguangAuthAwait, with MobTechBody as
+     * the request body.
+     */
+    @POST("v3/auths/mob_auth")
+    suspend fun mobAuthAwait(
+        @Query("action") action: String?,
+        @Query("auth_id") authId: String?,
+        @Query("hard_code") hardCode: String?,
+        @Body postBody: MobTechBody
+    ): Response<Register>
+
+    /**
      * introducePartner and getFeatureConfig type their payload as Any, so callers must read it
      * themselves.
      */
